The start-up test only checks which fragment the navigation host shows. It never checks that the bottom bar marks the matching item. So the bar and the shown screen could drift apart, for example a highlighted Saved item over the map, and the tests would still pass. Nothing covers a configuration change such as a rotation either. After the activity is rebuilt, the user should still see the screen they were on, with its item selected. The tests should pin both of these down, so that a break in either shows up as a failing test.

Right now the bottom-bar test picks an item with setSelectedItemId and drains the main looper. It then asserts that current(activity) is an instance of the expected fragment class. current() looks up the NavHostFragment by R.id.nav_host_fragment and returns the primary navigation fragment of its child manager. So each check covers only one half of what the user sees, the content area. The bar itself is never read after it is driven.

That is a real gap. The bar and the navigation controller are wired to each other in two directions. Selecting an item navigates, and probably a destination change also updates which item is checked. That second path can break on its own terms, for example when a menu id stops matching its destination id. It can also break when the activity stops connecting the controller back to the bar. The host would then still show the right fragment while the bar highlights something else, and every present assertion would still hold.

The second gap is recreation. Both tests build a fresh activity with buildActivity(...).setup() and throw it away. Nothing asks what happens when the same activity goes through a configuration change. NavHostFragment saves its back stack in the saved state. A rebuilt MainActivity should therefore come back on the screen the user left, not fall back to MainMapFragment, which is the start destination. That path is worth pinning down, because a change to how the activity sets up navigation can quietly lose that state.

I want one check that covers both halves together. The test already repeats the same pair of lines five times: drain the looper, then assert instanceof. So I fold that pair into a private helper, assertShows. It takes the activity, the expected bar item id and the expected fragment class. It drains the main looper and asserts that the class matches current(activity) through Class.isInstance. Then it finds R.id.nav_view and asserts with assertEquals that getSelectedItemId() equals the given item id. The helper owns the looper drain, so every check still runs after the posted navigation work, as the header comment requires.

I considered keeping the inline instanceof checks and adding a separate assertEquals after each one. That would double the repeated block and make it easy to forget one half in a future step. Passing the class instead of using instanceof also lets the assertion carry a message naming the screen that was expected. A bare assertTrue gives no hint which step failed, and with five steps in a row that matters.

The existing test keeps every step and every expected class. The start check becomes assertShows(activity, R.id.nav_main_map_fragment, MainMapFragment.class), and each selection is followed by the same call with its own id and class. Nothing is loosened. Each step now asserts strictly more than before, because the bar's checked item is compared too. The comments inside the test refer to "the looper drain below" and to draining before the check. I rephrase them so they point at the helper, which now does the drain.

The new test holds on to the ActivityController instead of calling get() at once. It first asserts the start state with the helper. Waiting until the start destination is attached keeps it from racing the initial navigation. It then selects R.id.nav_info_fragment and asserts InfoFragment with that item checked. Next it calls controller.recreate() and runs the same assertion against controller.get(), which is now the new activity instance. I choose Info rather than Saved because it sits away from the start destination and is not the first item tried in the other test. Any screen other than the map would work, though: the point is only that the start destination must not come back. The recreated activity will probably request the location permissions again. The new test does not look at that, and the permission test stays as it is.

With the present lines, take a bar whose item ids stop matching the destinations after recreation. Before the rebuild, the host shows InfoFragment. After it, suppose the host falls back to MainMapFragment while the bar restores its own checked item, nav_info_fragment. No current test notices, because none of them recreates. With the new lines, the last assertShows fails on its isInstance check with a message naming InfoFragment. In the other direction, suppose navigation works but the bar's checked item is not updated. In the first test, the Saved step would then compare R.id.nav_saved_fragment against getSelectedItemId() and fail there, where today it passes.

Two small points need care. The helper finds the bar again on every call instead of taking it as a parameter. After recreate() the old view belongs to a destroyed activity, and reading it would check the wrong instance. New imports are needed for assertEquals and for org.robolectric.android.controller.ActivityController, the type that recreate() is called on.

The file's header comment says each navigation step drains the looper before its check and that current() reads the shown destination. Both remain true. I extend it to say that the bar's checked item must follow the shown screen and that the shown screen must survive a recreation, so the header again describes everything the class tests.

@@ -3,11 +3,13 @@
  * bottom-bar item must put its screen into the NavHostFragment and back again. It must also ask
  * for fine and coarse location only while they are not granted. Every navigation step drains the
  * main looper before its check, because navigation runs as posted work. current() reads the shown
- * destination through the navigation host's child fragment manager.
+ * destination through the navigation host's child fragment manager. The bar's checked item must
+ * follow the shown screen, and the shown screen must survive a recreation of the activity.
  */
 package com.apps.utmfinder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: MainActivity comes up on the map screen, and each item of the bottom bar opens its
@@ -40,29 +43,39 @@
     @Test
     public void startsOnTheMapAndTheBottomBarOpensEachScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment transactions and navigation are queued on the main looper; draining it attaches
-        // the start destination before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof MainMapFragment);
+        // Fragment transactions and navigation are queued on the main looper; assertShows drains it,
+        // which attaches the start destination before the check.
+        assertShows(activity, R.id.nav_main_map_fragment, MainMapFragment.class);
 
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // Selecting an item is all the user does; the bar's listener hands it to navigation, so
-        // only the looper drain below makes the switch visible.
+        // only the looper drain in assertShows makes the switch visible.
         navView.setSelectedItemId(R.id.nav_saved_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof SavedFragment);
+        assertShows(activity, R.id.nav_saved_fragment, SavedFragment.class);
 
         navView.setSelectedItemId(R.id.nav_info_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof InfoFragment);
+        assertShows(activity, R.id.nav_info_fragment, InfoFragment.class);
 
         navView.setSelectedItemId(R.id.nav_settings_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof SettingsFragment);
+        assertShows(activity, R.id.nav_settings_fragment, SettingsFragment.class);
 
         navView.setSelectedItemId(R.id.nav_main_map_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof MainMapFragment);
+        assertShows(activity, R.id.nav_main_map_fragment, MainMapFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsTheShownScreenAndItsBarItem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShows(controller.get(), R.id.nav_main_map_fragment, MainMapFragment.class);
+
+        BottomNavigationView navView = controller.get().findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.nav_info_fragment);
+        assertShows(controller.get(), R.id.nav_info_fragment, InfoFragment.class);
+
+        // A configuration change such as a rotation rebuilds the activity; the navigation state saved
+        // by the NavHostFragment must bring back the same screen, not the start destination.
+        controller.recreate();
+        assertShows(controller.get(), R.id.nav_info_fragment, InfoFragment.class);
     }
 
     @Test
@@ -80,6 +93,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    private static void assertShows(MainActivity activity, int itemId, Class<? extends Fragment> screen) {
+        // Navigation runs as posted work, so the looper is drained before either check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSimpleName() + " is not shown", screen.isInstance(current(activity)));
+        // The bar is looked up on this activity each time, since a recreation replaces its views.
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertEquals(itemId, navView.getSelectedItemId());
+    }
+
     private static Fragment current(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The NavHostFragment marks its shown destination as the primary navigation fragment of
